Anyone who declines the Bluetooth permission request gets it again as soon as the system recreates the screen, for example on rotation. The app should remember across such a recreation that it has already asked, so one refusal isn't followed by a second prompt. A fresh start may still ask.

The resume handler asks for the Bluetooth permissions only while `bluetoothPermissionsRequested` is false and at least one of them is missing. That flag is a plain property of the activity, starting at `false`, so it lasts only as long as the instance. When the system destroys the activity and builds a new one, the flag is false again while the refused permission is still missing, and the next `ON_RESUME` passes every condition.

The flag belongs in the activity's saved instance state, because that bundle is what the system hands to the replacement instance. I considered `rememberSaveable` inside the composable, but the property already sits on the activity, and keeping it there leaves the resume condition untouched. Writing the flag to stored preferences would go too far: it would silence the prompt on later fresh starts too. `onRestoreInstanceState` is a good place to read the value, since Android calls it only when there is saved state, and before `onResume`, so the flag is in place when the `ON_RESUME` check runs.

Take a user who refuses and then rotates the phone. Today the new instance starts with false and asks again. With the change, true is saved and restored, and the check fails. If the activity is recreated before any request was made, false is saved and the first request still happens. On a fresh launch there is no bundle, so the property keeps its initial `false` and the app asks as it does now. A bundle without the key also reads as false.

One consequence is that saved state also survives the system killing the process in the background, so returning to the app that way no longer prompts either. I accept this, since it is the same task being resumed. The comments that describe the flag as belonging to one activity instance have to be reworded. A test should refuse the request, call `recreate()` and check that no second request is launched, then check that a new launch still asks.

@@ -138,8 +138,13 @@
     // Starts the store's update confirmation; registered in onCreate.
     lateinit var updateFlowLauncher: ActivityResultLauncher<IntentSenderRequest>
 
-    // Set once the Bluetooth permissions have been requested by this activity instance.
+    // Set once the Bluetooth permissions have been requested; kept in the saved instance state, so
+    // it survives a recreation of the activity.
     private var bluetoothPermissionsRequested = false
+
+    private companion object {
+        const val KEY_BLUETOOTH_PERMISSIONS_REQUESTED = "bluetoothPermissionsRequested"
+    }
 
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -192,7 +197,8 @@
             )
         } else null
 
-        // Asks once per activity instance, on resume, while any of the two is still missing.
+        // Asks once, on resume, while any of the two is still missing; an activity recreated from
+        // saved state does not ask again.
         OnLifecycleEvent { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && !bluetoothPermissionsRequested &&
                 permissions != null && !permissions.allPermissionsGranted
@@ -327,6 +333,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_PERMISSIONS_REQUESTED, bluetoothPermissionsRequested)
+    }
+
+    // Called before onResume, so the flag is back before Content checks it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bluetoothPermissionsRequested =
+            savedInstanceState.getBoolean(KEY_BLUETOOTH_PERMISSIONS_REQUESTED)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later intents to the running activity go through the same handler, so notification taps
